The rule for when a batch task has details to show is written separately for the message cell and for the dialog it opens, so the two can drift apart and leave a link that opens nothing. State the rule once, with links and dialogs behaving as they do today.

The message cell turns into a detail link when `hasWarning || task.getException() != null`, which its comment describes as a non-empty executor message or an exception. `doViewDetail` answers the same question again, but only implicitly: it branches on the exception, then on the executor message inside that branch, then on the executor message once more in the `else if`. A task with neither falls through and opens nothing. The two agree today, but nothing ties them together, so if someone widens the link condition alone, the user gets a link that does nothing when clicked.

I want one predicate on the task, `hasTaskDetail`, that both places consult. With that guard in front, the dialog code only has to choose its text: the executor message if there is one, otherwise the exception's message. Reading `getException().getMessage()` in that fallback is safe, because a task that passes the guard without an executor message must have an exception. I keep the separate one-argument and two-argument calls to `openErrorDialog` rather than passing a null exception to the longer one, since I would have to check how that overload treats null. The predicate is static and sits on the page class, so the table's cell code can call it too.

Take a task with executor message "slow disk" and no exception. Now it gets a link and `openErrorDialog("slow disk")`, and it gets the same afterwards. A task with an empty executor message and an exception whose message is "timeout" opens the dialog with "timeout" and the exception, before and after. If both are set, the executor message still wins and the exception is still passed along.

A test should pin down the four combinations of executor message and exception, checking that the link appears exactly when a dialog opens, and with which text. The loop still visits every element, so several rows with a matching id each open their own dialog, as they do now.

@@ -294,7 +294,7 @@
 				// A non-empty executor message or an exception turns the cell into a link that
 				// calls batchStackViewDetail1 with the page id and task id. Escaping both keeps
 				// quotes or markup in them from ending the attribute.
-				if (hasWarning || task.getException() != null) {
+				if (hasTaskDetail(task)) {
 					return "<a href=\"javascript:batchStackViewDetail1('" + SafeHtmlUtils.htmlEscape(pageId) + "','"
 							+ SafeHtmlUtils.htmlEscape(String.valueOf(task.getId())) + "')\">查看详细信息</a>";
 				} else {
@@ -433,20 +433,22 @@
 		Object[] elements = taskTable.getElements();
 		for (Object element : elements) {
 			BatchShowableTask task = ((BatchShowableTask) element);
-			if (task.getId().equals(taskId)) {
-				// With an exception, the dialog text is the executor message if present, otherwise
-				// the exception's message. Without an exception, only a non-empty executor message
-				// is shown, and a task with neither opens nothing.
+			if (task.getId().equals(taskId) && hasTaskDetail(task)) {
+				// The dialog text is the executor message if present, otherwise the exception's
+				// message; hasTaskDetail guarantees that one of the two exists.
+				String message = CStringUtil.isNotEmpty(task.getExecutorMsg()) ? task.getExecutorMsg()
+						: task.getException().getMessage();
 				if (task.getException() != null) {
-					if (CStringUtil.isNotEmpty(task.getExecutorMsg())) {
-						SimpleMessageDialog.openErrorDialog(task.getExecutorMsg(), task.getException());
-					} else {
-						SimpleMessageDialog.openErrorDialog(task.getException().getMessage(), task.getException());
-					}
-				} else if (CStringUtil.isNotEmpty(task.getExecutorMsg())) {
-					SimpleMessageDialog.openErrorDialog(task.getExecutorMsg());
-				}
-			}
-		}
+					SimpleMessageDialog.openErrorDialog(message, task.getException());
+				} else {
+					SimpleMessageDialog.openErrorDialog(message);
+				}
+			}
+		}
+	}
+
+	/** Decides both whether a task row shows a detail link and whether that link opens a dialog. */
+	private static boolean hasTaskDetail(BatchShowableTask task) {
+		return CStringUtil.isNotEmpty(task.getExecutorMsg()) || task.getException() != null;
 	}
 }
